When a user opens the "dislike" dialog on a native ad and picks a reason, the renderer only empties its own ad container. The screen hosting the ad is never told. It cannot collapse the now-empty card, hide a surrounding placeholder, load a replacement or record why the ad was rejected. It also cannot tell when the user closed the dialog without choosing anything.

Hosting screens need a way to register for both outcomes: a reason was chosen (with its position and text) or the dialog was cancelled. Renderers with no listener registered must behave exactly as they do today.

In `bindAd`, the dislike view is shown only when `nativeAd.getAd().hasDislike()` is true. Its click handler shows the dialog from `getDislikeDialog(activity)` and installs a `TTDislikeCallback`. Of that callback's four methods, only `onSelected` does anything: it calls `container.removeAllViews()`. `onShow`, `onCancel` and `onRefuse` are empty. The position and text of the chosen reason arrive in `onSelected` and are then dropped.

The renderer's container is inflated with `attachToRoot` false, so some caller attaches it to a parent. After a dislike, that parent is left holding an empty view group that may still take up margins or padding. Nothing tells the owner to tidy up. The subclasses of this renderer are all final and only override `getContainer()` and similar getters, so a subclass hook would not help the screens that use them. The notice has to reach whoever creates the renderer.

The ad's own callback, reached through `nativeAd.getCallback()`, is one candidate channel. It is defined elsewhere and already carries `onAdClicked` and `onAdShowed`. Extending it would mean changing an interface every ad loader implements, and it belongs to the ad object rather than to the view that shows the dislike control. A small listener owned by the renderer fits better: the renderer creates the dialog and clears the container. It also keeps the ad wrapper untouched. So I give the renderer a private `dislikeListener` field, a public `setOnDislikeListener` setter, and a nested `OnDislikeListener` interface with `onDislikeSelected(int position, String value)` and `onDislikeCancelled()`. The setter is public, so every final subclass inherits it and callers can use it on any of them.

Inside `onSelected`, `container.removeAllViews()` stays first, and the listener is called after it. The interface documents that the ad layout is already empty when `onDislikeSelected` runs, so the host can hide or detach it safely. `onCancel` now forwards to `onDislikeCancelled()`. `onShow` and `onRefuse` stay empty, because the task asks only about a chosen reason versus closing the dialog.

Each callback reads the field into a local at the moment the dialog reports back, not when `bindAd` runs. A listener registered after binding therefore still receives the event, and passing null to the setter stops delivery. The local read also avoids checking the field and then calling it after it changed. In the anonymous callback, `container` and `dislikeListener` both resolve to the fields. The local `ViewGroup container` later in `bindAd` is declared after this block and does not shadow them.

The null checks are what keep current behaviour intact. Take a renderer with no listener set, where the user picks the reason at position 2. Today `onSelected(2, value)` empties the container, and it still does exactly that with nothing else happening. With a listener registered, the same choice empties the container and then calls `onDislikeSelected(2, value)` with the same `value` the SDK passed. If the user dismisses the dialog, `onCancel()` today does nothing. With a listener it calls `onDislikeCancelled()`, and without one it still does nothing. When `hasDislike()` is false or `getDislikeView()` returns null, no dialog exists and the listener is never called.

Nothing else in `bindAd` is affected. The click and show reporting through `EventReporter`, the view binder and `registerView` are untouched. `getContainer()` and the other overridden members keep their signatures, so the subclasses compile as they are. The callback is still installed after `showDislikeDialog()`, as before. I leave that order alone because changing it is outside this task.

A test should mock the dislike dialog and the ad, bind a renderer with a recording listener, click the dislike view and drive the captured `TTDislikeCallback`. `onSelected(2, "x")` must leave the container with no children and record exactly one `onDislikeSelected(2, "x")`. `onCancel()` must record one `onDislikeCancelled()` and leave the children in place. A second case sets the listener to null after binding and checks that `onSelected` still clears the container without throwing. A third registers the listener only after `bindAd` and checks that it is still notified.

@@ -41,6 +41,9 @@
     //需要对接的界面层
     private Activity activity;
 
+    //不喜欢弹窗的结果监听
+    private OnDislikeListener dislikeListener;
+
     public NativeAdRenderer(Activity activity, ViewGroup adParent) {
         this.activity = activity;
         container = (ViewGroup) LayoutInflater.from(activity).inflate(getLayoutId(), adParent, false);
@@ -59,6 +62,13 @@
 
     protected void setAdController(AdViewController adController) {
         this.adController = adController;
+    }
+
+    /**
+     * 设置不喜欢弹窗的结果监听，传 null 取消监听
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     @Override
@@ -204,10 +214,18 @@
                             @Override
                             public void onSelected(int position, String value) {
                                 container.removeAllViews();
+                                OnDislikeListener listener = dislikeListener;
+                                if (listener != null) {
+                                    listener.onDislikeSelected(position, value);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                OnDislikeListener listener = dislikeListener;
+                                if (listener != null) {
+                                    listener.onDislikeCancelled();
+                                }
                             }
 
                             @Override
@@ -329,4 +347,19 @@
         return clickViewList;
     }
 
+    /**
+     * 不喜欢弹窗的结果回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * 用户选择了不喜欢的原因，此时广告布局已被清空
+         */
+        void onDislikeSelected(int position, String value);
+
+        /**
+         * 用户关闭了不喜欢弹窗，广告保持不变
+         */
+        void onDislikeCancelled();
+    }
+
 }
